The `clear` argument of `extractZip` has no effect today. Passing true leaves files from an earlier run in the destination folder, mixed with the new ones. The method also returns false even when everything was extracted, so a caller cannot tell success from failure.

Passing true should leave only what the archive supplies, and passing false should keep existing contents as now. If the archive is missing or has no entries, existing contents must survive. The result should be true after a complete extraction, and false after an I/O error or when the archive has no entries.

`extractZip` takes a boolean called `clear`, and the name promises that the destination folder is emptied on request. The only removal step is a `File.delete` on the destination, and that call removes a directory only when it is already empty. A folder with anything in it survives, whichever value is passed. So the one case in which clearing matters is the one in which nothing happens, and because `File.delete` merely returns false, nobody is told.

The second half of the problem is the result. The method ends in a plain `return false`, reached both after a clean run and after either catch block has printed its stack trace. A caller therefore learns nothing from it. This matters more once clearing works, because a clearing that fails halfway has to be distinguishable from one that succeeded. I treat the two as one piece of work: the folder ends up as requested, and the result says whether it did.

Take a destination that holds `old.txt` and an archive with the single entry `a.txt`, called with true. Under the present lines the delete fails quietly, `a.txt` is written next to `old.txt`, and the call returns false. Under the new lines `old.txt` is removed first, `a.txt` is written, and the call returns true. With false, `old.txt` stays beside `a.txt` both before and after, and only the result moves from false to true.

The obvious place to clear is right at the existing delete, but I don't want that. It comes ahead of any reading of the archive, so a missing or unusable archive would cost the user the old contents and give nothing in return. I clear only after the first `getNextEntry` has returned an entry. The existing delete step stays as it is, with its comment extended to say where the contents go when `clear` is set.

That ordering means the first entry has to be fetched ahead of the loop. I fetch it, return false if it is null, clear if asked, and then run a `for` loop that handles the entry already in hand and fetches the next one in its update part. The `continue` statements in the body still work, because in a `for` loop they go through the update expression. Turning this into a `while` with a fetch at the bottom would make every `continue` spin on the same entry.

A null first entry deserves its own decision. `ZipInputStream` gives null both for a genuinely empty archive and for a file that is not a zip archive at all, and the two can't be told apart here. Wiping a folder on the strength of a text file with the wrong name would be a poor outcome, so I leave the contents alone and return false. An empty archive already gives false today, so that case keeps its result.

For the clearing itself I use `Files.walkFileTree` and not a recursive `listFiles`. The walk does not follow symbolic links unless asked, so a link inside the folder is deleted as a link and its target is left alone. `Files.delete` also throws an `IOException` with a reason where `File.delete` only returns false. That exception reaches the catch that is already there, gets printed like the others, and leads to false.

The helper keeps the folder itself and deletes only what lies below it. The folder may also not exist at that point. Walking a missing path would throw, so the helper returns early when there is no directory. In that case there is nothing to clear and extraction goes on as usual.

The copy step needs attention too. At present the `FileOutputStream` is closed by a plain `fo.close()` after the loop, so an exception from `read` or `write` skips it and the file stays open. On platforms that refuse to delete an open file, a later call with true in the same process would then fail on exactly that half-written file. Putting the stream in a try-with-resources closes it on every path. The copy loop keeps its condition and its buffer.

I place `return true` inside the outer try, after the last entry, instead of setting a flag and returning it at the end. If closing the archive throws, the catch still runs and the method falls through to false. Entries that the loop skips with `continue` do not turn the result into a failure: they are skipped by design, and the run as a whole is complete.

The result has one limit. Because `ZipInputStream` reads forward and treats a missing next header as the end, an archive cut off exactly between two entries looks finished and gives true. One cut off in the middle of an entry's data normally raises an exception and gives false. Detecting the first kind would mean reading the archive's directory with a different class, which goes beyond what is needed here.

For callers, the signature stays the same. I know of a test that calls `extractZip(false)` and ignores what comes back, so it is unaffected by the new result, and with false the existing contents are kept as before. Any caller that compares the result with false would notice a successful run, which is the point. Callers passing true will now lose leftovers, so it is worth checking that none of them keeps unrelated files in that folder.

Tests should pin down the folder contents together with the result. With a leftover file and a nested leftover folder, true must leave only the archive's files and return true, while false must leave both sets and also return true. With the archive missing, and again with a file that holds no entries, true must leave the leftovers intact and return false. Since `clear` is the only parameter, the locations are probably fixed inside the method, so a test would have to set up its files at those paths.

@@ -1,8 +1,9 @@
 /*
  * Prints a few fixed values and a grid sum, and reads the first line of a text file while
- * reporting any I/O error. It then resets a destination folder and copies each file entry of a zip
- * archive into it. Directory entries and entries whose resolved path falls outside the folder are
- * skipped. The method returns false whether or not extraction succeeds.
+ * reporting any I/O error. It then copies each file entry of a zip archive into a destination
+ * folder, emptying that folder first when asked to. Directory entries and entries whose resolved
+ * path falls outside the folder are skipped. The method returns true once the whole archive has
+ * been processed, and false if it has no entries or an I/O error stops the extraction.
  */
 package app.sample4;
 
@@ -13,10 +14,25 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+    /**
+     * Extracts the archive into the destination folder.
+     *
+     * @param clear true to remove everything the destination folder holds before the first entry
+     *              is written, false to keep it and overwrite only files that the archive also
+     *              contains. Nothing is removed when the archive cannot be opened or has no
+     *              entries.
+     * @return true if every entry of the archive was processed, false if the archive has no
+     *         entries or an I/O error stopped the clearing or the extraction
+     */
     public static boolean extractZip( boolean clear )
     {
 int[] excluded = new int[0+ 378  ];
@@ -89,7 +105,8 @@
         File destinationFile = new File( destinationZip );
         
         // File.delete removes a directory only when it is empty, so an existing folder with
-        // contents is kept.
+        // contents is kept here. If clear is set, the contents are removed further down, once the
+        // archive is known to have an entry.
         if ( destinationFile.exists() )
             destinationFile.delete();
             
@@ -101,7 +118,16 @@
             // Entry data is copied in chunks of up to 1024 bytes.
             byte [] buf = new byte[1024];            
             ZipEntry ze;            
-            while( (ze = zipFile.getNextEntry()) != null ) {
+            // The first entry is read before anything is cleared. A file that is not a zip archive
+            // has no first entry either, and must not cost the folder its contents.
+            ze = zipFile.getNextEntry();
+            if ( ze == null )
+                return false;
+
+            if ( clear )
+                clearFolder( destinationFile );
+
+            for ( ; ze != null; ze = zipFile.getNextEntry() ) {
                // Folders are not created from directory entries; they are made on demand from each
                // file's parent below.
                if(ze.isDirectory()){
@@ -123,16 +149,45 @@
                   {
                       new File(file.getParent()).mkdirs();
                   }
-                  FileOutputStream fo = new FileOutputStream(file);
-                  // read on a ZipInputStream returns -1 at the end of the current entry, which
-                  // stops the copy for that file only.
-                  while ( (len=zipFile.read(buf))>0)
+                  // The file is closed even when the copy fails, so that a later clearing is able
+                  // to delete it.
+                  try (FileOutputStream fo = new FileOutputStream(file)) {
+                      // read on a ZipInputStream returns -1 at the end of the current entry, which
+                      // stops the copy for that file only.
+                      while ( (len=zipFile.read(buf))>0)
                             fo.write(buf, 0, len);
-                  fo.close();
+                  }
                 } 
+            return true;
         }   catch (FileNotFoundException e) {e.printStackTrace();}  catch (IOException e){e.printStackTrace();}   
-        // Reached after success and after a caught exception alike, so the result does not report
-        // the outcome.
+        // Reached only after a caught exception.
         return false;
     }
+
+    // Deletes everything below the folder but keeps the folder itself. A folder that does not
+    // exist has nothing to delete.
+    private static void clearFolder( File folder ) throws IOException
+    {
+        if ( !folder.isDirectory() )
+            return;
+
+        final Path root = folder.toPath();
+        // The walk does not follow symbolic links, so a link is deleted and its target is kept.
+        Files.walkFileTree( root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
+                Files.delete( file );
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory( Path dir, IOException failure ) throws IOException {
+                if ( failure != null )
+                    throw failure;
+                if ( !dir.equals( root ) )
+                    Files.delete( dir );
+                return FileVisitResult.CONTINUE;
+            }
+        } );
+    }
 }
